When the parent screen's dependency returns null for the music-params stream, the tracker or the activity, building the hottest-notes screen still succeeds. The problem shows up only later, as a bare NullPointerException when the component first provides that value, either during controller injection or when the note-card child looks it up. By then the view is already inflated and the router handed back, and nothing in the failure names the missing piece. Building should reject an incomplete dependency immediately, before anything is inflated, with a message that says which getter returned null.

Right now `build` fetches the dependency with `getDependency()` and passes it straight to `builder.setDependency`. Before that it has already inflated the view through `createView(parentViewGroup)` and created the empty `HottestNotesController`. It builds the component and returns a `HottestNotesRouter`. Nowhere does it call the three getters on `HottestNotesDependency`. The interface's own javadoc states what follows from that: the component null-checks each getter on every use, so a null return throws NullPointerException "at injection or lookup time". That is not at build time.

The two places where that NPE can fire are both far from the cause. One is the controller's injection, which the router probably triggers on attach. The other is the note-card child reading the activity or tracker through `HottestNotesComponent`, which extends `NoteCardLikeBuilder.Dependency`. In both cases the stack trace points into component code, not at the parent that returned null. In this program the parent is a component interface from the note-list feature, passed in by that feature's router, so a wiring mistake there is the realistic way for this to happen.

What I want is for `build` to reject an incomplete dependency before it does any work. It should throw an exception that names the offending getter. The dependency is the builder's input, and this builder is the one place that knows exactly which three things the screen needs. That makes it the natural spot for the check.

I considered the constructor instead, since it already validates that the dependency object itself is non-null. I am not using it. The note-list router assigns this builder to a field and only calls `build` later with its view pager. Checking at `build` time gives the parent the longest window to finish setting itself up. It also keeps the check next to the only code that actually consumes the dependency.

I also considered just sharpening the component's existing null-check messages. That component is generated from this builder's declarations, so it is not something to hand-tune. Its checks also fire lazily by design, so better messages would still arrive after the router is handed out.

The shape is small. At the top of `build` I read `getDependency()` once into a local and pass it to a private static `checkDependency`. That method asks each getter in the order the interface declares them: `getMusicParamsObservable`, `getTrackHelper`, `getActivity`. Each value goes to a helper that throws `IllegalStateException` if it is null. The same local then goes into `builder.setDependency`, so the component receives exactly the object that was checked rather than a second `getDependency()` call.

IllegalStateException fits better than IllegalArgumentException because `build` does not take the dependency as an argument. It is state the builder was constructed with. The message is "HottestNotesDependency." plus the getter name plus "() returned null; the parent must provide it before build is called". I keep that text plain so a test can match it.

Only the first missing getter is reported. That is enough to point the parent at its mistake, and it keeps the helper simple. If several are missing, fixing one reveals the next on the following run. That is acceptable for a wiring error that is fixed once.

Two examples show the difference. Take a dependency whose `getTrackHelper()` returns null while the other two are fine. Today `build` inflates a `MusicHottestNotesView`, creates the controller, builds the component and returns a router. The NPE comes later, when the tracker is first provided. With the check, `build` calls `getMusicParamsObservable()` and gets a non-null value, then calls `getTrackHelper()` and gets null. It throws "HottestNotesDependency.getTrackHelper() returned null; the parent must provide it before build is called". It never reaches `createView`, so no view is inflated and no controller or component exists. Now take a dependency where all three getters return objects. The check passes silently, and `build` goes on exactly as before: same view, same controller, same module, same router.

One side effect deserves thought. The check calls each getter once more than today. If the parent's getters are unscoped providers, this creates one throwaway instance of each. That is probably harmless. An Observable is normally cold until subscribed, and the activity and tracker are most likely long-lived objects the parent simply hands out. I still call each getter exactly once and only in `build`, so the extra cost is bounded to one call per getter per screen.

The check also does not make the component's own lazy checks redundant. A getter could return a value at build time and null later, and the component would still catch that on use. The interface comment has to change accordingly. It will say that `build` checks every getter once up front and throws IllegalStateException naming the first null. It will keep the note that later null returns still surface as NullPointerException at injection or lookup time.

The file-level comment describes `build` as inflating the view first, so I adjust it to say the dependency is checked before anything else. Nothing else changes. The `HottestNotesBuilder(dependency)` constructor keeps its signature and checks, and `build(ViewGroup)` keeps its signature and return type. The nested interfaces and module keep their names, since the generated component and the factories refer to them.

A test should pin down several things. With a fake dependency returning null from each getter in turn, `build` must throw IllegalStateException whose message names that getter. It must do so before touching the parent view group, which can be checked by asserting the parent's `getContext` is never called. With every getter non-null, `build` must return a router as before. A test with two nulls, say the stream and the activity, should show that the stream is the one reported, which fixes the check order. Finally, the component's dependency should be the same object that was checked.

@@ -1,6 +1,7 @@
 /*
- * Assembles the hottest-notes screen. build inflates the view and creates a bare controller, binds
- * both into a module, builds the component, then hands view, controller and component to a router.
+ * Assembles the hottest-notes screen. build first checks that the parent's dependency supplies
+ * every getter, then inflates the view and creates a bare controller, binds both into a module,
+ * builds the component, then hands view, controller and component to a router.
  * The nested module supplies the presenter, list adapter, repository and fixed tab name, which the
  * component memoizes. The dependency interface names what the parent must provide: the
  * music-params stream, the tracker and the activity.
@@ -37,16 +38,38 @@
 
     public final HottestNotesRouter build(ViewGroup parentViewGroup) {
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
+        // Check what the parent supplies before anything is inflated, so a missing piece fails here
+        // with the getter's name instead of as a bare NullPointerException at injection or lookup.
+        HottestNotesDependency dependency = getDependency();
+        checkDependency(dependency);
         MusicHottestNotesView createView = createView(parentViewGroup);
         // The controller starts empty; its fields are filled only through the component's inject,
         // so nothing may read them before that.
         HottestNotesController hottestNotesController = new HottestNotesController();
         DaggerHottestNotesComponent.Builder builder = DaggerHottestNotesComponent.builder();
-        builder.setDependency(getDependency());
+        builder.setDependency(dependency);
         builder.setModule(new HottestNotesModule(createView, hottestNotesController));
         HottestNotesComponent build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
         return new HottestNotesRouter(createView, hottestNotesController, build);
+    }
+
+    /**
+     * Fails fast when the parent's dependency leaves out something this screen needs. The
+     * component would otherwise only notice on first use, after the view is inflated and the
+     * router handed out, far from the parent that returned null. Getters are asked in declaration
+     * order and the first null one is reported.
+     */
+    private static void checkDependency(HottestNotesDependency dependency) {
+        requireProvided(dependency.getMusicParamsObservable(), "getMusicParamsObservable");
+        requireProvided(dependency.getTrackHelper(), "getTrackHelper");
+        requireProvided(dependency.getActivity(), "getActivity");
+    }
+
+    private static void requireProvided(Object value, String getterName) {
+        if (value == null) {
+            throw new IllegalStateException("HottestNotesDependency." + getterName + "() returned null; the parent must provide it before build is called");
+        }
     }
 
     @Override
@@ -76,8 +99,10 @@
     }
 
     /**
-     * The component null-checks each getter on every use, so returning null throws
-     * NullPointerException at injection or lookup time.
+     * build calls every getter once up front and throws IllegalStateException naming the first
+     * getter that returns null, before any view is inflated. The component still null-checks each
+     * getter on every use, so a getter that turns null later throws NullPointerException at
+     * injection or lookup time.
      */
     public interface HottestNotesDependency {
         Observable<MusicEvent> getMusicParamsObservable();
